The loading dialog's message is fixed when the dialog is built. A screen that loads the video list in steps cannot tell the user how far it has got, for example "Loading 3 of 10", without building and showing a second dialog. Also, a dialog built with no message still places an empty text line under the spinner.

The built dialog should let callers replace its message at any time, including while it is showing. A null or empty message should leave just the spinner. Dialogs built the way callers build them today must look exactly as they do now.

Today the private constructor creates the text view as a local variable. It sets the text from `builder.message`, sets the colour and adds the view to the layout. After that the only thing `LoadingDialog` keeps is the `Dialog` itself, and its only public methods are `show` and `dismiss`. Nothing reachable from a built `LoadingDialog` can touch the text again. The header comment says this on purpose: later changes to the Builder do not reach a dialog already built. A caller that wants a new message has two options. It can keep one dialog and never change the text, or it can dismiss and build another, which closes and reopens a window just to change one line.

The cause is simply that the `TextView` is not kept. So the fix is to turn that local into a final field and add a public `setMessage(String)` on `LoadingDialog`. That method updates the text of the view that is already on screen. The caller keeps the same dialog and the same window, and only the text changes.

Another approach the code suggests is to let callers change the Builder and build again. That means a new `Dialog` each time, and the old one has to be dismissed by hand. It is the very flicker and bookkeeping this feature is meant to avoid. It would also break the promise in the header that the Builder is only read once. Keeping the view and exposing one method is smaller and leaves the Builder's contract alone, except for the message, which the header comment will now name as the single exception.

Empty messages are part of the same need. If a caller clears the message midway, or builds without one, `setText(null)` or `setText("")` leaves an empty text view sitting under the spinner. The new code hides the view when `TextUtils.isEmpty` is true and shows it again otherwise. `View.GONE` is the right state because the view then takes no space, so the spinner sits alone in the centred vertical layout. The same rule should apply at build time and after it. So both the constructor and `setMessage` call one private helper that sets the text and the visibility together. I use a private helper, and do not call the public method from the constructor, so that an override in a subclass is never invoked on a half-built object. The helper needs two new imports, `android.text.TextUtils` and `android.view.View`.

Two examples show the difference. With a message of "Loading videos", the dialog looks the same before and after this change: the view is visible with that text. A later `setMessage("Loading 3 of 10")` changes the line in place, which is impossible today. With no `setMessage` call on the Builder, `builder.message` stays null. Today that yields an empty but present text view. With the new code the view is `GONE` and only the spinner shows. That is the one visible difference for existing code, and it only affects dialogs built without a message. The one existing caller probably sets a message, but that still has to be checked.

Ordering in the constructor matters a little. The field has to be assigned before the helper runs. The colour is set before the text, which has no effect on the result. `content.addView` still follows, so the view's position under the spinner is unchanged. The spinner, colours, size, cancel flags and window gravity are untouched.

Like `show` and `dismiss`, `setMessage` touches views and so belongs on the main thread. I add no posting to a handler, because the existing pass-through methods do not do that either. The Javadoc will say so, leaving the caller responsible for switching threads, the same as for the other two methods. I also document on the Builder's `setMessage` that a null or empty message hides the line, and I reword the header comment so it stays true.

A test should build with a message and check that the text is shown and visible. It should then call `setMessage` with a new string and check that the same view now holds it. It should call `setMessage(null)` and `setMessage("")` and expect `GONE` each time, and then set a non-empty text and expect `VISIBLE` again. Finally, it should build without any message and expect only the spinner to take up space.

@@ -2,7 +2,9 @@
  * Builds a plain dialog whose content is made in code: a vertical, centred layout with an
  * indeterminate spinner above a message. The Builder only records settings. build hands them to
  * the private constructor, which resolves colours, sizes the spinner and configures the Dialog
- * once, so later changes to the Builder do not reach a dialog already built. show and dismiss pass
+ * once, so later changes to the Builder do not reach a dialog already built. The message is the one
+ * exception: setMessage on the built dialog replaces its text, for example to report progress while
+ * the dialog is showing, and a null or empty message hides the text line. show and dismiss pass
  * straight through to that Dialog.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +23,8 @@
 /** A small dialog with a spinner and a message, shown while the video list loads. */
 public class LoadingDialog {
     private final Dialog dialog;
+    /** Kept so that the message can be replaced after build. */
+    private final TextView message;
 
     private LoadingDialog(Builder builder) {
         Context context = builder.context;
@@ -38,9 +44,9 @@
         // of 0 gives a spinner of no size.
         int size = (int) (builder.size * density);
         content.addView(progress, new LinearLayout.LayoutParams(size, size));
-        TextView message = new TextView(context);
-        message.setText(builder.message);
+        message = new TextView(context);
         message.setTextColor(ContextCompat.getColor(context, builder.textColor));
+        applyMessage(builder.message);
         content.addView(message);
 
         dialog = new Dialog(context);
@@ -60,6 +66,20 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces the message below the spinner, also while the dialog is showing. A null or empty
+     * message hides the text line and leaves only the spinner. Like show and dismiss, call this on
+     * the main thread.
+     */
+    public void setMessage(String text) {
+        applyMessage(text);
+    }
+
+    private void applyMessage(String text) {
+        message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -99,6 +119,7 @@
             return this;
         }
 
+        /** A null or empty message hides the text line below the spinner. */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
